The comment list in the video detail screen redoes all of a row's expensive work every time it is bound, even when the row already shows that same comment. Each page that is appended rebinds every visible row. Each of those rebinds converts emoji again, hands the avatar to the image loader again, and inflates and lays out a new reply-floor tree. That makes paging stutter on long threads.

Rebinding a row with the comment it already shows should only refresh what can actually change, which is the vote count and the vote icon.

A vote response that arrives after its row has been recycled must also stop writing that comment's count into the other comment's row.

Today, bindView treats every call the same way. For any comment with a nickname it sets the name, the time and the content, and the content goes through EmojiUtil.convert first. It calls ImageLoader.getInstance().displayImage for the avatar, either the profile URL or the default drawable. When the comment has replies, it calls buildFloorView. That method inflates a fresh comment_list_item, wraps the comment in CommentFloors, creates a FloorFactory, loads the floor_shape drawable and runs loadFloors. The row's floorLayout is then emptied with removeAllViews and the new tree is added. None of this depends on whether the holder was showing this exact Comment object a moment ago.

The hot path is paging. Every successful loadData ends in appendData, which probably notifies the list that its data changed. The ListView then calls getView for each visible row, usually with the convertView that already sits at that position. So after the second page arrives, every row on screen goes through bindView with the very Comment instance it was already displaying. The whole text, avatar and floor pipeline runs again for output that is identical, and the same happens for every later page.

Take a concrete row: a comment with nickname "a", a profile URL, four up-votes, upOrDown 0 and two replies. Under the present lines, each appended page costs that row one emoji conversion, one displayImage call for the URL it already shows, one inflation of comment_list_item, a CommentFloors and FloorFactory allocation, a getDrawable, a loadFloors pass, and a removeAllViews followed by addView. The floor tree it throws away is the one built from the same replies list one page earlier. With a screen of such rows and several pages, this is the bulk of the work done on the UI thread while scrolling to the end of a thread.

The fix I want is narrow. The holder should remember which Comment it last bound, and a bind of that same object should skip the parts that cannot have changed. I compare by identity, not by commentId or content. Every response in loadData builds a brand-new CommentList and brand-new Comment objects, and refresh clears dataList before reloading. Identity is therefore exactly "this row already rendered this parsed comment", and it can never match across a reload. The check costs one reference comparison and has no false positives from equal-looking comments.

Not everything on a comment is fixed, though. The vote success callback mutates the Comment in place: it increments up when upOrDown was 0 and then sets upOrDown to 1. So the vote count text and the praise icon must still be refreshed on every bind, including same-comment binds. Otherwise a row rebound after a vote could show stale state. I pull those two settings into a small helper that bindView calls on every bind of a comment with a nickname. The name, time, emoji-converted content and avatar stay behind the new check, and the whole floors block moves behind it too. The replies list of a parsed Comment is never touched by this adapter after parsing, so floors built for an object stay valid for as long as that object lives.

The placeholder path also has to take part. A comment with an empty nickname only flips rootLayout to gone and commentLayout to visible. I record the bound comment before the nickname branch, so a holder that last showed the placeholder never counts as "same" for a real comment. A real comment bound after it gets the full bind. The visibility toggles for rootLayout and commentLayout keep running on every bind, since they are cheap and keep the two layouts consistent. A holder created in getView starts with no bound comment, so the first bind of a freshly inflated row is always complete.

I considered other approaches. One is caching the built floor views per Comment in a map. That keeps view trees alive for rows that are off screen, and a view can only have one parent anyway. Another is reusing one FloorView per holder and calling setComments and loadFloors again for a new comment. Whether loadFloors clears floors it drew before still has to be checked in FloorView, and I do not want to rely on it here. A third is moving the praise click listener into createViewHolder so it is allocated once per row. That would relocate the entire vote request for the saving of one small allocation per bind, which is not where the time goes. Skipping redundant work for an unchanged comment removes the real cost without touching how floors are built.

Remembering the bound comment also fixes a related problem in the vote callback. The callback captures both the holder and the commentItem from the bind that set the listener. If the user taps the vote button and then scrolls, the row can be recycled for another comment before the response arrives. The present code still writes praise_after and the old comment's count plus one into that holder, so a different comment briefly shows a vote it never got.

Here is an example of that case. Comment A has up 4 and upOrDown 0. Its row is recycled to show comment B with up 7 before A's vote succeeds. Today the recycled row switches to "5" and a filled icon while it displays B. With the holder's bound comment available, the callback still increments A's up to 5 and sets its upOrDown to 1. It touches the holder's views only if the holder still shows A, so B's row keeps "7". When A is bound again later, the helper renders 5 and the filled icon from the object itself.

The order of operations in that callback changes slightly. Previously it set the text to up + 1 and then incremented. Now it increments first and renders up, which shows the same number. The rule that only an upOrDown of 0 bumps the count and changes the icon stays exactly as it was, as does the unconditional assignment of 1 afterwards. The toast, the analytics events and the COMMENT_UP_CLICK event are untouched. When the row still shows the voted comment, the visible result is identical to today: 4 becomes 5 with the filled icon, and a repeated success leaves it at 5.

Nothing callers use changes. replyToId, replyToUserId, atBottom and the public setters keep their meaning. The new field on ViewHolder is additive, and click handling in onDataItemClick still reads dataList by position. I also need to correct two comments that would otherwise become false. The getView comment says bindView must reset every view a recycled row may have changed, and that now holds only when the comment differs. The bindView comment should say that a rebind of the same comment refreshes just the vote state. The comment above the floors block needs the same qualification.

One edge deserves a thought: the same Comment object at two positions. The parsing code builds a distinct object per array element, so I do not expect it. Even if it happened, the rendered output of the skipped parts would be identical, because they depend only on that object's fields.

For tests I would pin down a few behaviours. Binding a holder twice with the same Comment must leave floorLayout holding the very same child view and must not repeat the avatar load. A changed up value on that comment must still show in replyCount after the second bind. Binding a different comment, or the empty-nickname placeholder followed by a real comment, must rebuild the text and floors. A vote success delivered after the holder was rebound to another comment must update the first comment's up and upOrDown while leaving the holder's replyCount and praise icon as the second comment's.

@@ -201,7 +201,8 @@
 
     /**
      * Inflates comment_item only when no row is recycled and stores its ViewHolder as the tag. A
-     * recycled row reuses that tag, so bindView must reset every view it may have changed before.
+     * recycled row reuses that tag, so bindView must reset every view it may have changed before,
+     * unless the row is bound again to the very comment it already shows.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -241,12 +242,18 @@
      * Does nothing unless the holder is this adapter's ViewHolder and the comment is non-null. A
      * comment with an empty nickname shows only commentLayout, which is how the blank placeholder
      * Comment from loadData is drawn. Any other comment fills rootLayout with its author, time,
-     * vote count, emoji-converted text, avatar and reply floors.
+     * vote count, emoji-converted text, avatar and reply floors. When the holder already shows the
+     * same Comment object, only the vote count and icon are refreshed.
      */
     @Override
     protected void bindView(Object viewHolder, Comment commentItem, int position) {
         if (commentItem != null && viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
+            // Every data-set change (each appended page) rebinds the visible rows with the
+            // comments they already show; for those the text, avatar and reply floors built by
+            // the earlier bind are kept and only the vote state is refreshed.
+            boolean sameComment = holder.boundComment == commentItem;
+            holder.boundComment = commentItem;
             holder.dividerLine.setVisibility(View.GONE);
             if (StringUtils.isEmpty(commentItem.nickname)) {
                 holder.rootLayout.setVisibility(View.GONE);
@@ -254,28 +261,24 @@
             } else {
                 holder.rootLayout.setVisibility(View.VISIBLE);
                 holder.commentLayout.setVisibility(View.GONE);
-                holder.userName.setText(commentItem.nickname);
-                holder.timeText.setText(commentItem.time);
-                // replyCount shows the comment's up-vote count.
-                holder.replyCount.setText(String.valueOf(commentItem.up));
-                String content = EmojiUtil.convert(commentItem.comment);
-                holder.contentText.setText(content);
-
-                if (StringUtils.isEmpty(commentItem.profile)) {
-                    ImageLoader.getInstance().displayImage(
-                            "drawable://" + R.drawable.default_image,
-                            holder.userIcon);
-                } else {
-                    ImageLoader.getInstance().displayImage(commentItem.profile,
-                            holder.userIcon);
+                if (!sameComment) {
+                    holder.userName.setText(commentItem.nickname);
+                    holder.timeText.setText(commentItem.time);
+                    String content = EmojiUtil.convert(commentItem.comment);
+                    holder.contentText.setText(content);
+
+                    if (StringUtils.isEmpty(commentItem.profile)) {
+                        ImageLoader.getInstance().displayImage(
+                                "drawable://" + R.drawable.default_image,
+                                holder.userIcon);
+                    } else {
+                        ImageLoader.getInstance().displayImage(commentItem.profile,
+                                holder.userIcon);
+                    }
                 }
-                // upOrDown 1 selects the filled praise icon, and any other value selects the empty
-                // one.
-                if (commentItem.upOrDown == 1) {
-                    holder.praiseIcon.setImageResource(R.drawable.praise_after);
-                } else {
-                    holder.praiseIcon.setImageResource(R.drawable.praise_before);
-                }
+                // A vote changes up and upOrDown on the comment itself, so these are set on every
+                // bind.
+                bindVoteState(holder, commentItem);
                 // The listener is set again on every bind, so a recycled row votes for the comment
                 // it now shows.
                 holder.praiseLayout.setOnClickListener(new View.OnClickListener() {
@@ -295,11 +298,15 @@
                                 // The count goes up only when upOrDown was 0, so a repeated
                                 // successful vote leaves it unchanged. For example, up 4 becomes 5
                                 // on the first success and stays 5 after that. The state becomes 1
-                                // after any success.
+                                // after any success. The row's views are updated only while it
+                                // still shows this comment; a row recycled for another comment
+                                // before the response arrives is left alone.
                                 if (commentItem.upOrDown == 0) {
-                                    holder.praiseIcon.setImageResource(R.drawable.praise_after);
-                                    holder.replyCount.setText(String.valueOf(commentItem.up + 1));
                                     commentItem.up++;
+                                    if (holder.boundComment == commentItem) {
+                                        holder.praiseIcon.setImageResource(R.drawable.praise_after);
+                                        holder.replyCount.setText(String.valueOf(commentItem.up));
+                                    }
                                 }
                                 commentItem.upOrDown = 1;
                                 // The requestor is cast to CommentRequest, so requestCommentVote
@@ -330,19 +337,23 @@
                     }
                 });
 
-                ViewGroup floorsLayout = null;
-                if (commentItem.replies != null && commentItem.replies.size() > 0) {
-                    floorsLayout = buildFloorView(commentItem);
-                }
-
-                // removeAllViews runs before adding, so a recycled row never keeps the floors of
-                // an earlier comment; rows without replies hide the container.
-                if (floorsLayout != null) {
-                    holder.floorLayout.removeAllViews();
-                    holder.floorLayout.addView(floorsLayout);
-                    holder.floorLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.floorLayout.setVisibility(View.GONE);
+                // The replies of a parsed comment never change, so the floors are built only when
+                // the row did not already show this comment.
+                if (!sameComment) {
+                    ViewGroup floorsLayout = null;
+                    if (commentItem.replies != null && commentItem.replies.size() > 0) {
+                        floorsLayout = buildFloorView(commentItem);
+                    }
+
+                    // removeAllViews runs before adding, so a recycled row never keeps the floors
+                    // of an earlier comment; rows without replies hide the container.
+                    if (floorsLayout != null) {
+                        holder.floorLayout.removeAllViews();
+                        holder.floorLayout.addView(floorsLayout);
+                        holder.floorLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.floorLayout.setVisibility(View.GONE);
+                    }
                 }
 
             }
@@ -372,6 +383,20 @@
                 R.drawable.floor_shape));
         floorView.loadFloors();
         return floorsView;
+    }
+
+    /**
+     * Shows the comment's up-vote count in replyCount and its vote state in praiseIcon.
+     */
+    private void bindVoteState(ViewHolder holder, Comment commentItem) {
+        // replyCount shows the comment's up-vote count.
+        holder.replyCount.setText(String.valueOf(commentItem.up));
+        // upOrDown 1 selects the filled praise icon, and any other value selects the empty one.
+        if (commentItem.upOrDown == 1) {
+            holder.praiseIcon.setImageResource(R.drawable.praise_after);
+        } else {
+            holder.praiseIcon.setImageResource(R.drawable.praise_before);
+        }
     }
 
 
@@ -518,6 +543,11 @@
         public LinearLayout floorLayout;
         public RelativeLayout commentLayout;
         public TextView dividerLine;
+        /**
+         * The comment this row was last bound to; bindView compares it by identity to skip
+         * rebuilding a row that already shows the same comment.
+         */
+        public Comment boundComment;
     }
 
     /**
